Code that walks a cross table's pairs can only move one pair at a time. A caller that is finished with a column position must still step through its remaining colColumn positions. Let callers go straight to the start of the next column position, and be told when none is left. The ordinary walk must stay unchanged.

Today next() is the only way to move. It raises currentColColumnDeep and returns true while that stays below getColColumnDeep(colColumn). Only when that fails does it reset the colColumn position to 0 and raise currentColumnDeep. The move I want to offer therefore already exists as the tail of next(), but it is reachable only after every colColumn position has been visited. A caller that needs just the first pair of a column position, or that decides early it has seen enough, has to spin through the rest and compare positions itself to notice the change.

I give that tail its own public method, nextColumnPosition(), and let next() end by calling it, so both routes share one rule for changing column position and one end check. A flag that makes next() skip would be worse: the decision depends on the pair just seen, and until the following call the iterator would sit in a half-moved state. The method stays on this class and does not go into RowSummaryIterator, because other implementations probably have no second axis to skip. CrossDateCoupleSummaryBuildHelper holds its iterator as a CrossRowSummaryIterator, so it could use the method directly, and its constructor call is unaffected.

The delicate case is a call before the walk has begun. The pre-increment in next() reaches 0 first only if the field starts at -1, so a negative currentColColumnDeep means no pair has been taken yet. Raising the column position then would lose position 0 entirely, so I raise it only when the colColumn position is not negative. Inside next() the increment has already happened, so that condition always holds and its results stay as they are. Like the wrap in next(), the new method checks only the column depth, so an empty colColumn axis gets no special treatment.

Take a colColumn depth of 3 and a column depth of 2, standing on (0,0) written as (colPos, pos). Now the next pairs are (1,0), (2,0) and only then (0,1). With nextColumnPosition() the first move from (0,0) gives (0,1) and true, and a second call returns false because 2 is not below 2. A test should pin both results, the fresh-iterator call landing on (0,0), a skip followed by next() giving (1,1), and the full six-pair order from next() alone.

@@ -2,6 +2,7 @@
  * Walks every position pair of one colColumn and column in a cross table, with the colColumn
  * position cycling fastest. For the current pair it reports the data-model row, a CrossTabPosition
  * and the gistSummary value. Both depths are read again from crossInfo on every next() call.
+ * A caller that is done with a column position can leave it early through nextColumnPosition().
  */
 package com.solberix.spider.impl.bi.assist.date.summary;
 
@@ -43,8 +44,21 @@
         if (++currentColColumnDeep < getColColumnDeep(colColumn)){
             return true;
         }
+        return nextColumnPosition();
+    }
+
+    /**
+     * Moves to the first colColumn position of the next column position, leaving out the colColumn
+     * positions that remain in the current one. Returns false when no column position is left.
+     */
+    public boolean nextColumnPosition() {
+        // A negative colColumn position means that no pair has been taken yet: there is nothing
+        // to leave, so the walk starts at (0, 0).
+        if (currentColColumnDeep >= 0) {
+            currentColumnDeep++;
+        }
         currentColColumnDeep = 0;
-        return ++currentColumnDeep < getColumnDeep(column);
+        return currentColumnDeep < getColumnDeep(column);
     }
 
     @Override
